The petition tests check that the third signature carries a petition, but nothing checks that two of four signatures, exactly half, leave it open. Nothing checks either that a withdrawn signature stops counting toward the share. Either rule could break, letting a petition succeed too early, and the tests would still pass. Both cases should be checked.

The class config sets `minPercentage` to 0.6 with four players online. The comment in `enableRevolutions` says the starter plus Ann make two of four, which is half and must not succeed, while Cid's signature makes three of four, which does. `signaturesStartARevolutionElection` walks through these steps. When Ann signs, though, it only checks "You have signed the petition!" and "Signatures: 2". It never checks that the petition stayed open at that point. If the threshold check were loosened to "at least half", Ann's click would already start the revolution election. The test would still find both strings it looks for and pass.

The second gap is withdrawal. The first test shows that a second click on slot 22 withdraws Ann's signature and shows "Signatures: 1". It does not show that the withdrawn signature no longer counts toward success. A server that lowered the displayed count but still counted the signer would go unnoticed.

For the first gap, I sharpen the existing step rather than repeat the whole walk-through elsewhere. I keep Ann's signing output in a local string, keep the existing `assertHas`, and add an `assertFalse` that the output has no "The petition has succeeded!". `assertFalse` is already imported and used the same way in the cooldown test, so nothing new is needed. Before the change, a server that succeeded at 0.5 passes that step. After it, the step fails.

For withdrawal, a separate test reads better than more steps in the first one. Bob starts the petition. Ann signs and withdraws. Then Cid signs. Cid's output must show "You have signed the petition!" and "Signatures: 2" and must not contain the success text. If Ann's withdrawn signature still counted, this would be three of four and the election would start here. Ann then clicks slot 22 again. That re-signs her, as in the first test where a third click signs again, and makes three of four. Her output must carry the same pair of success messages that `petitionSucceeds` produces for Cid: "[Ann] [KageVote] The petition has succeeded! A revolution election has begun!" and the Op broadcast. `/kagevote status` must then show "[Server] Konoha: 0 candidates". So the only difference from the known success path is who signs last.

One edge needs care. Ann's window stays open while Cid signs, and her next click has to act on the current petition state. The first test already clicks slot 22 repeatedly on an open window, so this probably holds. No config or helper changes. `petitionSucceeds` and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -48,13 +48,30 @@
         assertHas(run("Bob click 22"), "[Bob] [KageVote] As the petition starter, you cannot withdraw your signature.");
         run("Ann /kagevote");
         assertHas(run("Ann click 31"), "22: Sign Petition", "Signatures: 1");
-        assertHas(run("Ann click 22"), "[Ann] [KageVote] You have signed the petition!", "Signatures: 2");
+        String signed = run("Ann click 22");
+        assertHas(signed, "[Ann] [KageVote] You have signed the petition!", "Signatures: 2");
+        // Two of four is only half, short of the 0.6 minPercentage, so the petition stays open.
+        assertFalse(signed.contains("The petition has succeeded!"));
         // A second click on slot 22 withdraws Ann's signature, so the button toggles.
         assertHas(run("Ann click 22"), "[Ann] [KageVote] You have withdrawn your signature.", "Signatures: 1");
         run("Ann click 22", "Cid /kagevote", "Cid click 31");
         assertHas(run("Cid click 22"), "[Cid] [KageVote] The petition has succeeded! A revolution election has begun!",
             "[Op] [KageVote] The petition has succeeded! A revolution election for Konoha has begun!");
         // The revolution election begins with no candidates.
+        assertHas(run("/kagevote status"), "[Server] Konoha: 0 candidates");
+    }
+
+    @Test
+    public void aWithdrawnSignatureNoLongerCounts() {
+        // Ann signs and withdraws, so Cid's signature brings the petition back to two of four only.
+        run("Bob /kagevote", "Bob click 31", "Bob click 20", "Ann /kagevote", "Ann click 31", "Ann click 22", "Ann click 22",
+            "Cid /kagevote", "Cid click 31");
+        String cidSigned = run("Cid click 22");
+        assertHas(cidSigned, "[Cid] [KageVote] You have signed the petition!", "Signatures: 2");
+        assertFalse(cidSigned.contains("The petition has succeeded!"));
+        // Ann signs again, which makes three of four and carries the petition.
+        assertHas(run("Ann click 22"), "[Ann] [KageVote] The petition has succeeded! A revolution election has begun!",
+            "[Op] [KageVote] The petition has succeeded! A revolution election for Konoha has begun!");
         assertHas(run("/kagevote status"), "[Server] Konoha: 0 candidates");
     }
 
